On the light quiz screen, the system back button ignores whatever is open on top of the questions. With the question-number panel pulled up, the day/night and text size popup showing, or the first-run guide picture covering the page, pressing back goes straight to leaving the quiz, although the user most likely only wants to get rid of what is in the way. Back should close the open item first, one per press, and leave the quiz only when nothing is open. Cancel, tapping outside the popup and tapping a question number should keep working as today.

Today `onBackPressed` does nothing except call `super.onBackPressed()`. It never asks whether something is lying over the questions, so a press meant to dismiss the grid of numbers takes the same route as a press meant to end the quiz. `LightListActivity` launches this screen, so the user most likely lands back in that list and has to open the quiz again. The cost is out of proportion to the intent, and back is the key people reach for first when a panel has slid up.

Three things can be open: the popup held in `popupWindow`, the guide picture `bg_timu`, and the sliding panel in `sliding_layout`. The code can already close the first and last of these, but only from particular taps. Cancel and the outside area each call `popupWindow.dismiss()`, and choosing a number collapses the panel when its state is `EXPANDED` or `ANCHORED`. What is missing is a form of those actions that also says whether there was anything to close, because back needs that answer to decide whether to carry on.

So I give each layer a small private method that closes it if it is open and returns a boolean. `onBackPressed` chains the three with `||` and returns early if any of them reports true; otherwise it calls `super.onBackPressed()` as it does now. The short circuit gives one layer per press for free. Writing the checks inline in `onBackPressed` would also work, but it would add another copy of the panel state condition and another copy of the popup dismissal. I would rather have the number tap, Cancel and the outside area use the same methods, ignoring the result.

The order is popup, guide, panel. The popup is a separate window, so it is on top whenever it shows. The guide probably covers the whole page, panel included, so it goes second; the layout is worth a look to confirm that. Whether the activity receives back at all while the popup is up depends on how the popup is configured. If it is focusable it normally handles the key itself and my check simply finds nothing showing; if it is not, the new check catches the press. Either way one press closes it.

For the guide I call the existing `timuClick` rather than only hiding the view. Back should mean the same as tapping the picture, including remembering that it has been seen, or the guide would return on the next launch. I still have to confirm that this is all `timuClick` does, and that it ignores its argument; passing `bg_timu` itself is the natural value in any case.

Take the panel at `EXPANDED` with no popup and no guide. Under the present lines, back calls `super.onBackPressed()` immediately. Under the new ones, the popup and guide methods return false, the panel method sets `PanelState.COLLAPSED` and returns true, and the quiz stays on screen. Once the panel has settled at `COLLAPSED`, a second press gets false from all three and goes on to `super.onBackPressed()`. If the popup is showing over an expanded panel and the press reaches the activity, the first press dismisses only the popup and the second collapses the panel.

The existing taps keep their outcome. The panel method tests the same two states and the same null case as the number tap does now, so a panel that is already collapsed is left alone. Cancel and the outside area gain an `isShowing()` check, which makes no difference, since dismissing a popup that is not showing does nothing. `doBack` still calls `finish()` directly: that is an explicit request to leave, and I don't want it to start closing panels instead.

A test should pin down that back with an expanded or anchored panel collapses it without finishing the activity, that back with everything closed still leaves, and that back over the visible guide hides it and keeps it hidden on the next launch. It is also worth checking that tapping a number with the panel open still moves to that page and collapses the panel.

@@ -5,7 +5,8 @@
  * cache keys. `gotoResult` records each answer, updates the correct/wrong counters and, on a
  * correct answer, queues an auto-advance 500 ms later through the shared handler; any page scroll
  * cancels it. A popup reached through `shezhi` switches the day/night theme and text size, stores
- * the choice and broadcasts it over EventBus.
+ * the choice and broadcasts it over EventBus. The back key closes the popup, the first-run guide
+ * or the open grid before it leaves the quiz.
  */
 package com.dalvirex.jiakaojl.activity.excercise;
 
@@ -337,9 +338,7 @@
             @Override
             public void onClick(StartExerYuYinAdapter.TopicViewHolder holder, int position) {
                 viewPager.setCurrentItem(position, false);
-                if (sliding_layout != null && (sliding_layout.getPanelState() == PanelState.EXPANDED || sliding_layout.getPanelState() == PanelState.ANCHORED)) {
-                    sliding_layout.setPanelState(PanelState.COLLAPSED);
-                }
+                closeSlidingPanel();
             }
         });
         gridView.setLayoutManager(gridLayoutManager);
@@ -507,9 +506,40 @@
         finish();
     }
 
+    /**
+     * Closes what lies over the questions first, one layer per press; the press only goes on to
+     * leave the quiz when nothing is open.
+     */
     @Override
     public void onBackPressed() {
+        if (closeModePopup() || closeTimuGuide() || closeSlidingPanel()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Each of the three close methods returns true only if its layer was open.
+     */
+    private boolean closeModePopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) return false;
+        popupWindow.dismiss();
+        return true;
+    }
+
+    private boolean closeTimuGuide() {
+        if (bg_timu == null || bg_timu.getVisibility() != View.VISIBLE) return false;
+        // Same as tapping the guide, so it is also remembered as seen.
+        timuClick(bg_timu);
+        return true;
+    }
+
+    private boolean closeSlidingPanel() {
+        if (sliding_layout != null && (sliding_layout.getPanelState() == PanelState.EXPANDED || sliding_layout.getPanelState() == PanelState.ANCHORED)) {
+            sliding_layout.setPanelState(PanelState.COLLAPSED);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -587,14 +617,10 @@
                 break;
             // Cancel and the outside area both just dismiss the popup.
             case R.id.tv_cancle:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                closeModePopup();
                 break;
             case R.id.view_outside:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                closeModePopup();
                 break;
             case R.id.rb_smalltxt:
                 updTextColor("small");
